Every spec list is meant to have at most one selected spec, but the spec bean gives callers no way to keep that rule. Each caller clears the old selection and sets the new one by hand, and then searches the list for the chosen spec. The bean should own both steps in one place.

Right now the spec bean holds only a plain select flag. A field comment says the picker keeps at most one bean in its list with the flag set, and that it reads the chosen spec from the flag. The bean does nothing to keep that rule. Its setter changes one instance and nothing else. In the picker dialog the rule is carried out by hand: one bean gets setSelect(false) and the clicked item gets setSelect(true). Any other screen that shows the spec list has to repeat the same two steps. It also has to write its own loop to find the chosen spec. If a caller clears the wrong bean, or forgets to clear one, two specs stay flagged and the rule quietly breaks.

I want the rule to live next to the flag, as two static helpers on the bean. One takes the list and a target and sets every bean's flag to whether it is that target. The other walks the list and returns the first selected bean, or null. I prefer this to a pointer back to the list inside each bean. That would change what the bean holds, and it is filled from a spec query result, so it should stay a plain data holder. I also keep setSelect exactly as it is. The dialog still calls it directly, and its comment about shared instances stays true.

The match uses identity (==), because the bean does not override equals, and the dialog works with the same instances that sit in its adapter list. If the target is not in the list, or is null, every flag is cleared, which is a sensible "nothing chosen" state. The new code needs an import of java.util.List. The dialog can switch to the helpers later. Its current calls still compile and behave as they do today.

Take a list A, B, C where A is selected. Today, choosing C means the caller must know to clear A and set C. With the new helper, selecting C gives A=false, B=false, C=true, and the find helper then returns C. If the list has no selected bean, find returns null. A test should pin down three things: only the target ends up flagged, a target outside the list clears everything, and find returns null on an unselected list.

@@ -4,6 +4,8 @@
  * state in a list, such as the spec picker dialog.
  */
 package com.torvodor.yoop.zdbvender.common.dialog.bean;
+
+import java.util.List;
 
 public class GoodsSpecBean {
 
@@ -104,4 +106,26 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Marks {@code target} as the only selected spec in {@code list} and clears the flag on every
+     * other bean, so the at-most-one rule holds without the caller tracking the previous selection.
+     */
+    public static void selectOnly(List<GoodsSpecBean> list, GoodsSpecBean target) {
+        for (GoodsSpecBean bean : list) {
+            bean.setSelect(bean == target);
+        }
+    }
+
+    /**
+     * Returns the selected spec in {@code list}, or null if none is selected.
+     */
+    public static GoodsSpecBean findSelected(List<GoodsSpecBean> list) {
+        for (GoodsSpecBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
